The link bandwidth step takes typed values only as plain Mbps numbers, so a user with a gigabit link has to convert by hand, and "4G" is rejected as invalid. Let a trailing G or g mean gigabits, at 1024 Mbps each, and leave plain numbers unchanged.

The combo is editable, so the text can be anything the user types. Both _validateLinkBandwidth and updateDataModel hand that text straight to Double.parseDouble. With "4G" the validation catches a NumberFormatException, shows the invalid bandwidth error and returns false, so updateDataModel sets _bLinkBandwidthValid to false and stores nothing. The user has to work out 4096 and type that, and a slip in the conversion gives a wrong number that still parses.

Since the text is parsed in two places, teaching only the validation about the suffix would be worse than doing nothing: "4G" would pass the check and then throw from the second parse on the way into setLinkBandwidth. So I want one small private method that turns the text into Mbps, called from both. I could rewrite the combo text to the converted number instead, but that changes what the user typed under their hands and adds combo events for no gain. The factor is 1024, which probably matches how the step already computes its own gigabit thresholds; 1000 would put a typed "4G" slightly off from those.

"4G" goes from an error dialog to 4096.0, and "2.5 g" from the same dialog to 2560.0, because parseDouble ignores the space left before the suffix. "100" gives 100.0 before and after. No text that parses today ends in G or g, so no accepted input changes meaning. A bare "G" leaves an empty string, which still throws NumberFormatException inside the existing try and gets the same dialog, as do "4GG" and "abc".

The converted number still goes through DataMoverHelper.validateLinkBandwidth, so a limit there applies to the Mbps value. The comment beside setEditable says the text must parse as a double, which stops being true and needs rewording. A test should pin down "4G", "4g", "2.5 g", "100" and "G", and check that the value stored for "4G" is 4096.0, the same number that was validated.

@@ -149,7 +149,7 @@
         this.borderLayout5.setVgap(5);
         
         // Editable, so the user can type any value instead of picking a listed one; whatever text
-        // is shown must later parse as a double in _validateLinkBandwidth.
+        // is shown must later be a number, optionally followed by G, for _parseLinkBandwidth.
         jComboBoxBandwidth.setEditable (true);
         
 		// The step holds jPanelMain at NORTH, with the instruction text above the bandwidth row;
@@ -239,7 +239,7 @@
           if (_validateLinkBandwidth ())
           {
               _bLinkBandwidthValid = true;
-              data.setLinkBandwidth (Double.parseDouble (jComboBoxBandwidth.getSelectedItem ().toString ()));
+              data.setLinkBandwidth (_parseLinkBandwidth (jComboBoxBandwidth.getSelectedItem ().toString ()));
           }
           else
           {
@@ -297,7 +297,7 @@
         
         try
         {
-        	linkBandwidth = Double.parseDouble (strLinkBandwidth);
+        	linkBandwidth = _parseLinkBandwidth (strLinkBandwidth);
         }
         catch (NumberFormatException nfe)
         {
@@ -314,4 +314,19 @@
         // subsystem, and that result is returned as is.
         return new DataMoverHelper().validateLinkBandwidth (subsys, linkBandwidth);
     }
+    
+    /**
+     * Convert the combo text to Mbps. A trailing G or g marks a value in gigabits, which counts
+     * as 1024 Mbps each; any other text must be a plain number, or NumberFormatException is thrown.
+     */
+    private double _parseLinkBandwidth (String strLinkBandwidth)
+    {
+        String strValue = strLinkBandwidth.trim ();
+        
+        if (strValue.endsWith ("G") || strValue.endsWith ("g"))
+        {
+            return Double.parseDouble (strValue.substring (0, strValue.length () - 1)) * 1024;
+        }
+        return Double.parseDouble (strValue);
+    }
 }
